Recording during playback ends silently as soon as the user seeks. Relocating stops and restarts the stream, and stopping the stream closes the recording file. The screen never learns of this and still believes it is recording.

Recording also cannot be started in the short gap before a new stream's header has arrived. That gap happens right after starting or after every seek.

A recording should carry on into the relocated stream as long as the stream format is unchanged. A recording asked for before the header should begin when the header comes. Callers should be able to ask whether a recording is still running.

The engine writes a recording by opening a file in startRecord, writing the stream header held in mStreamHeader, and then appending each data piece that passes through deliver. The recording is tied to a single stream. endStream calls stopRecord unconditionally, and stopStream calls endStream. playbackLocate(long) begins by calling stopStream, then builds a new URL with a shifted startTime and calls startStream. So every seek closes the file. startStream begins with beginStream, which sets mStreamHeader back to null. Until the new header arrives, startRecord refuses with false because its first check is null == mStreamHeader.

Take a recording started halfway through a playback range, followed by a seek to 60000 ms. Today stopStream → endStream → stopRecord closes the file after whatever had arrived. Every later piece of the new stream passes deliver with mRecordStream null, so it is dropped. Nothing tells the caller. The live screen keeps its own notion of "recording", calls stopRecord at the end, and gets a file that stops at the moment of the seek.

Now take startRecord called right after liveStart or right after a seek, before the RTSP client has delivered the header. Today it returns false only because of timing. The user has to tap again a moment later.

I want the recording to belong to the engine's session rather than to a single RTSP stream. The simplest way to do that is to let endStream know when the stream is only being swapped. I add a flag, mRestarting, set through a small synchronized setter. playbackLocate raises it around its stop-and-start, and endStream skips stopRecord while it is up. Holding the file open through the swap costs nothing, because FileOutputStream writes straight through.

The other way the code suggests is to have playbackLocate remember the record path and file name, let the recording close, and reopen it afterwards. That would truncate the file, or force an append mode and a second copy of the header in the middle of the file. Keeping the one open stream avoids both problems.

A held recording must not take in a stream of another shape. The header carries the byte rate at offset 12, and a file with two different headers' worth of data would not play back correctly. So the engine remembers the header a recording began with, in mRecordHeader. When deliver receives a new header, a helper compares it with Arrays.equals. If the headers are equal, the recording goes on. If they differ, it logs through CLog.e and ends the recording. This also covers a header repeated in the middle of a stream, which today just replaced mStreamHeader while writing went on. A differing repeat now ends the recording instead of mixing formats.

Data that arrives after the swap but before the new header should not be written either. So the data branch of deliver writes only when mStreamHeader is non-null. For a recording started the usual way this changes nothing, because a recording today only exists once a header has come. The write moves into a small helper, and its failure handling stays the same: print the stack trace and stopRecord.

If the new stream fails to start, the held file has no future. playbackLocate tracks whether startStream returned normally. In a finally block it lowers the flag and, if the start failed, calls stopRecord before the exception propagates. The exception types and messages stay exactly as today.

playbackLocate(long, Uri) calls stopStream itself before setPlaybackUri. I wrap that call in the same flag, so a relocation onto a new Uri keeps the recording too, with the header check deciding whether the data can continue. It then calls playbackLocate(time), whose own stopStream finds mEngineIndex at -1 and only repeats the harmless endStream.

The local-file engine overrides stopStream and calls endStream from it. It probably relocates through playbackLocate(time), so it gets the same behaviour. If it has its own path that does not raise the flag, the recording simply ends there as it does now. That still has to be checked, but nothing breaks either way.

For the second gap, startRecord now remembers the target file in mPendingRecord when no header has come but a stream is on. It returns true, and the same header helper opens the file and writes the header the moment one arrives. If that open fails, the failure is logged and the recording is gone. When no header has come and mStreamOn is false, startRecord still returns false, exactly as before a stream was started. A header left over after a stop still lets startRecord open the file and write it, as today.

Opening the file with the header moves into one helper that the direct path and the pending path share. stopRecord now also clears the pending file and the remembered header. That means liveStop, playbackStop, a failed write and a failed restart all leave nothing armed. Because recordings can now end on their own, I add a public isRecording. It is true while a file is open or waiting for its header, so the screen can check instead of trusting its own flag. The class comment and the comments on startRecord, playbackLocate and endStream are updated to describe all of this.

Concurrency stays as it is. Every field the recording uses is read and written under the engine's monitor. deliver already holds it while touching the file. onDataCallBack drops pieces from an engine index that stopStream has already retired, so the old stream cannot write into the held file.

With the new lines, the first example goes like this. The seek to 60000 ms raises the flag, the file stays open, and the new stream's 40-byte header compares equal to the old one. Data from the new position is then appended, and isRecording stays true throughout. The second example is the early startRecord: it returns true, and the file begins with the header when the header arrives. If the recorder answers the seek with a header of a different byte rate, the file ends at the seek and isRecording turns false.

A test should pin down several cases. A recording survives playbackLocate with an identical header and ends on a different one. A failed startStream during a locate closes the file. startRecord before the header creates the file on the header's arrival. startRecord with no stream at all still returns false. playbackStop still closes everything.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +20,8 @@
  * Gets a live or playback stream through the RTSP client and hands its header and data to the
  * listener, writing them to a file while recording. A playback Uri carries the range it plays as
  * "startTime=<ms>&endTime=<ms>" and the recorder's login as deviceName and devicePassword, as
- * the playback screen adds them.
+ * the playback screen adds them. A recording goes on through playbackLocate for as long as the
+ * new stream's header matches the one the file began with.
  */
 public class NetSDKEngine implements RtspClientCallback {
 	private static final String TAG = "NetSDKEngine";
@@ -45,6 +47,12 @@
 	/** data bytes received since the stream began */
 	protected long mReceivedBytes = 0;
 	private FileOutputStream mRecordStream = null;
+	/** the header the open recording began with */
+	private byte[] mRecordHeader = null;
+	/** the file a recording asked for before the stream's header is begun in once it comes */
+	private File mPendingRecord = null;
+	/** true while playbackLocate swaps the stream, so that the recording is held, not ended */
+	private boolean mRestarting = false;
 	private boolean mStreamOn = false;
 	private boolean mPaused = false;
 
@@ -97,18 +105,36 @@
 	public void playbackSlow() {
 	}
 
-	/** Plays on from time ms after the start of the range. */
+	/**
+	 * Plays on from time ms after the start of the range. A recording carries on into the new
+	 * stream; it ends if the stream cannot be started.
+	 */
 	public void playbackLocate(long time) throws DNetSDKException, PNetSDKException {
-		stopStream();
-		mLocateTime = time;
-		Matcher matcher = START_TIME.matcher(mUrl);
-		startStream(matcher.find() ? matcher.replaceFirst(matcher.group(1)
-				+ (mPlaybackStartTime + time)) : mUrl);
+		boolean started = false;
+		setRestarting(true);
+		try {
+			stopStream();
+			mLocateTime = time;
+			Matcher matcher = START_TIME.matcher(mUrl);
+			startStream(matcher.find() ? matcher.replaceFirst(matcher.group(1)
+					+ (mPlaybackStartTime + time)) : mUrl);
+			started = true;
+		} finally {
+			setRestarting(false);
+			if (!started) {
+				stopRecord();
+			}
+		}
 	}
 
 	public void playbackLocate(long time, Uri uri) throws DNetSDKException, PNetSDKException {
 		if (null != uri) {
-			stopStream();
+			setRestarting(true);
+			try {
+				stopStream();
+			} finally {
+				setRestarting(false);
+			}
 			setPlaybackUri(uri);
 		}
 		playbackLocate(time);
@@ -126,30 +152,39 @@
 	}
 
 	/**
-	 * Writes the stream from its header on to recordPath/recordFileName until stopRecord; fails
-	 * before a header has come.
+	 * Writes the stream from its header on to recordPath/recordFileName until stopRecord. Asked
+	 * for before a header has come, the file is begun when the header comes; fails when neither
+	 * a header nor a stream is there. The recording ends by itself when the file cannot be
+	 * written or when a stream started by playbackLocate brings a different header.
 	 */
 	public synchronized boolean startRecord(String recordPath, String recordFileName) {
-		if (null == mStreamHeader || null == recordPath || null == recordFileName) {
+		if (null == recordPath || null == recordFileName) {
 			return false;
 		}
+		if (null == mStreamHeader && !mStreamOn) {
+			return false;
+		}
 		stopRecord();
-		try {
-			File dir = new File(recordPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			mRecordStream = new FileOutputStream(new File(dir, recordFileName));
-			mRecordStream.write(mStreamHeader);
+		File dir = new File(recordPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(dir, recordFileName);
+		if (null == mStreamHeader) {
+			mPendingRecord = file;
 			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			stopRecord();
-			return false;
-		}
+		}
+		return openRecord(file, mStreamHeader);
+	}
+
+	/** Whether a recording is being written or waits for the stream's header. */
+	public synchronized boolean isRecording() {
+		return null != mRecordStream || null != mPendingRecord;
 	}
 
 	public synchronized void stopRecord() {
+		mPendingRecord = null;
+		mRecordHeader = null;
 		if (null != mRecordStream) {
 			try {
 				mRecordStream.close();
@@ -204,12 +239,21 @@
 		mStreamOn = true;
 	}
 
-	/** Ends the recording with the stream and lets a held-back delivery go. */
+	/**
+	 * Lets a held-back delivery go and ends the recording with the stream, unless playbackLocate
+	 * is swapping the stream, when the recording waits for the new stream's header.
+	 */
 	protected synchronized void endStream() {
 		mStreamOn = false;
 		mPaused = false;
 		notifyAll();
-		stopRecord();
+		if (!mRestarting) {
+			stopRecord();
+		}
+	}
+
+	private synchronized void setRestarting(boolean restarting) {
+		mRestarting = restarting;
 	}
 
 	/**
@@ -230,21 +274,61 @@
 			if (DATA_TYPE_HEADER == type) {
 				mStreamHeader = new byte[length];
 				System.arraycopy(data, 0, mStreamHeader, 0, length);
+				takeRecordHeader(mStreamHeader);
 			} else {
 				mReceivedBytes += length;
-			}
-			if (null != mRecordStream && DATA_TYPE_HEADER != type) {
-				try {
-					mRecordStream.write(data, 0, length);
-				} catch (IOException e) {
-					e.printStackTrace();
-					stopRecord();
+				if (null != mStreamHeader) {
+					record(data, length);
 				}
 			}
 		}
 		DataAndMessageCallback listener = mListener;
 		if (null != listener) {
 			listener.onDataCallback(type, data, length);
+		}
+	}
+
+	/** Opens file and writes header to it; false, with nothing recording, if that fails. */
+	private boolean openRecord(File file, byte[] header) {
+		try {
+			mRecordStream = new FileOutputStream(file);
+			mRecordStream.write(header);
+			mRecordHeader = header;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopRecord();
+			return false;
+		}
+	}
+
+	/**
+	 * Begins a recording that waited for the header, or lets a held recording go on if the
+	 * header is the one its file began with and ends it if not.
+	 */
+	private void takeRecordHeader(byte[] header) {
+		if (null != mPendingRecord) {
+			File file = mPendingRecord;
+			mPendingRecord = null;
+			if (!openRecord(file, header)) {
+				CLog.e(TAG, "takeRecordHeader() could not begin " + file);
+			}
+		} else if (null != mRecordStream && !Arrays.equals(mRecordHeader, header)) {
+			CLog.e(TAG, "takeRecordHeader() the stream's header changed, recording ended");
+			stopRecord();
+		}
+	}
+
+	/** Writes one piece of data to the open recording, ending it when the write fails. */
+	private void record(byte[] data, int length) {
+		if (null == mRecordStream) {
+			return;
+		}
+		try {
+			mRecordStream.write(data, 0, length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopRecord();
 		}
 	}
 
